The device always answers camera, gallery and crop requests with a picture and RESULT_OK. A step script has no way to play a user who opens the camera or gallery and then backs out, so the app's handling of a cancelled pick never gets exercised. Step scripts need a way to make these requests come back cancelled: no picture written and no data returned, the way a phone reports it. They also need a way to switch back to pictures. Existing scripts must behave exactly as they do now.

Today `start` resolves the intent, and when the component belongs to the camera or gallery package it calls `answer` and returns. `answer` always makes a picture through `picture`, prints "device: answered ACTION with a picture", and, when someone is waiting for the result, hands `RESULT_OK` with that data to the requester between `pause` and `resume`. Nothing in the step language changes that. There is no cancel branch at all, so an `onActivityResult` path that checks for `RESULT_CANCELED` after an image capture or a gallery pick can only be reached from a unit test, never from a scripted run of the device.

I want a new step, `picker ok|cancel`, that sets how camera, gallery and crop answer every later request. I am choosing a persistent mode over a one-shot flag. A script can then set it once before a run of attempts and switch it back afterwards. A one-shot flag would have to be re-armed before every request, and it would leave confusing state if the app never made the request. The step takes effect only through `answer`, so the resolution in `start` and the request bookkeeping in `pump` stay as they are.

The state is a boolean `cancel` on the device. It starts as false, so every existing step file and the default run still get pictures. When it is true, `answer` prints "device: cancelled " plus the action and writes no picture. If someone is waiting for a result (a non-null entry and a request code of 0 or more), it pauses that entry, delivers `RESULT_CANCELED` with null data, and resumes it. Then it returns before `picture` is reached. Skipping `picture` matters beyond the result. It means no IMG file appears in DCIM, nothing is written to an EXTRA_OUTPUT URI, and `Gallery.count` does not move. The next successful picture keeps the number it would have had, and a cancelled camera leaves no stray file behind, as on a phone.

The cancel path in `start` for unresolvable intents also delivers `RESULT_CANCELED` with null. I could have routed a cancel through that path, but it is not a good fit. It prints "no activity", which would mislead the reader of the output, and it does not pause and resume the requester. When a user backs out of the camera, the app's activity was covered and comes back, so the pause, result, resume order that `answer` already uses for success is the right one for cancel too.

The step itself checks its argument. Anything but `ok` or `cancel` throws an IllegalArgumentException, which the step loop turns into a "device: " message before printing the screen, as it does for other bad steps. A valid argument prints "device: picker ok" or "device: picker cancel". The step returns without the closing `settle(300)`, like `wait` and `shot`, because it only changes the device's mode and gives the app nothing to react to. The comment in the `wait` case names the steps that skip the settle, so it has to list `picker` as well.

Take a chat screen that starts `ACTION_IMAGE_CAPTURE` for result with request code 3. Today, and with `picker ok`, the requester is paused, `picture` writes IMG_1.png (or writes to its EXTRA_OUTPUT), and the requester receives `RESULT_OK` with a 96 by 96 "data" bitmap and is resumed. After `picker cancel`, the same click prints "device: cancelled android.media.action.IMAGE_CAPTURE". The requester is paused, receives `RESULT_CANCELED` with null data, and is resumed. No file exists and `Gallery.count` is still 0. A plain `startActivity` to the gallery (request code -1) under cancel only prints the message, just as success delivers nothing without a request code.

The public static `picture`, `phone` and `installPlugin`, which unit tests call directly, are untouched, so those tests keep getting pictures. The documentation needs updating in a few places: the header comment saying answer always hands back a picture, the steps list in the class javadoc, and the javadoc of `answer`. Those comments would otherwise be false.

A test should pin down three things. A cancelled request delivers `RESULT_CANCELED` with null data, in the same pause, result, resume order as success. It creates no file and leaves the counter where it was. After `picker ok`, the next request again produces a picture numbered as if the cancel had never happened.

@@ -5,7 +5,8 @@
  * activity, then reads one step per line, runs it and prints the screen. After each step, settle
  * calls pump to start queued activities and services and to finish finishing activities with their
  * results, and turn to run the main looper while advancing the clock. Camera, gallery and crop
- * requests never reach the stack; answer hands the requester a generated picture instead.
+ * requests never reach the stack; answer hands the requester a generated picture instead, or a
+ * cancellation once the picker step has switched them to cancel.
  */
 package device;
 
@@ -103,7 +104,8 @@
  * picture it makes, offers the music plug-in (-Dplugin=off: absent), advances the looper and the
  * clock, and runs steps (-Dsteps=FILE, else stdin), printing the screen after each.
  * Steps: click ID|TEXT, type ID TEXT, longclick ID [MS], scroll LIST POS, row LIST POS, back,
- * menu ID|TITLE, dialog TEXT|positive|negative|neutral, push JSON, notification, wait MS, shot FILE.png.
+ * menu ID|TITLE, dialog TEXT|positive|negative|neutral, push JSON, notification, wait MS, shot FILE.png,
+ * picker ok|cancel (how camera, gallery and crop answer from then on; ok, with a picture, at first).
  * -Daccount=NAME: the phone's social account, for third-party sign-in (none: sign-in fails).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,11 @@
 	 * startCommand across all services.
 	 */
 	int toasts, startIds;
+	/**
+	 * Set by the picker step: true makes camera, gallery and crop cancel every request, as when
+	 * the user backs out; false, the default, answers with a picture.
+	 */
+	boolean cancel;
 
 	@Test
 	public void run() throws Exception {
@@ -312,8 +319,19 @@
 		}
 	}
 
-	/** Camera, gallery and crop: a picture made here, returned as the app asked for it. */
+	/** Camera, gallery and crop: a picture made here, returned as the app asked for it; a cancellation when set to cancel. */
 	void answer(Entry to, Intent intent, int requestCode) throws Exception {
+		if (cancel) {
+			// The user backs out: no picture is written and the requester gets RESULT_CANCELED
+			// with no data, in the same pause, result, resume order.
+			System.out.println("device: cancelled " + intent.getAction());
+			if (to != null && requestCode >= 0) {
+				to.controller.pause();
+				shadowOf(to.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+				to.controller.resume();
+			}
+			return;
+		}
 		// The picture is made even when no result is wanted, so files and gallery entries exist
 		// either way.
 		Intent data = picture(app, intent);
@@ -555,11 +573,19 @@
 			all.get(all.size() - 1).contentIntent.send();
 			break;
 		case "wait":
-			// wait and shot return without the settle at the end; wait settles for its own time.
+			// wait, shot and picker return without the settle at the end; wait settles for its own
+			// time.
 			settle(Long.parseLong(a));
 			return;
 		case "shot":
 			shot(a);
+			return;
+		case "picker": // how camera, gallery and crop answer later requests: ok or cancel
+			if (!a.equals("ok") && !a.equals("cancel")) {
+				throw new IllegalArgumentException("picker takes ok or cancel");
+			}
+			cancel = a.equals("cancel");
+			System.out.println("device: picker " + a);
 			return;
 		default:
 			System.out.println("device: unknown step " + line);
